Opening the centered message dialog does more work than the dialog needs. It searches the view tree for the title even when there is no title, and for the divider even when the cancel button stays visible and the divider is never touched. It also sets up a separate click handler class and object for each of its two buttons. All of this runs on the main thread as the dialog appears, and many screens use it for short prompts. Please make opening do only the work that the given dialog needs. What users see and how both buttons behave must stay exactly the same.

The work that matters here is in onCreate, which runs on the main thread between a caller asking for the dialog and the user seeing it. It inflates the layout, looks up five views, builds two click listeners and then adjusts visibility. Many screens construct a fresh AlertMsgCenterDialog for a single prompt, so this cost is paid again for nearly every message. Nothing in it is dramatic, but some of it produces nothing, and that part is easy to take away safely.

The clearest waste is in the lookups. Each findViewById call walks the view tree until it meets the id. titleTextView is fetched unconditionally, yet it is touched only inside the check for a non-empty title. dividerTextView is fetched unconditionally as well, yet it is touched only when showCancelView is false. For a plain message with a visible cancel button, both searches run and both results are ignored.

The second cost is the pair of anonymous View.OnClickListener classes. Each button gets its own class, which has to be loaded the first time the dialog opens in a process, and its own object every time. Both hold the same reference to the dialog and differ only in what happens on a tap. One listener that tells the buttons apart does the same job with one class and one allocation.

So I move the title lookup into the non-empty title branch and the divider lookup into the hidden cancel branch, and keep each as a local variable there. The fields have no purpose after that: they are private, they serve only those branches, and leaving them would suggest that they are always filled in. cancelTextView stays a field, because getCancelTextView returns it and the shared listener needs it for comparison. It is therefore still looked up every time, even when the button is hidden.

For the listener I considered letting the dialog itself implement View.OnClickListener, which would save even the one remaining object. That would put a public onClick(View) on the class, though, and AlertAutoCenterDialog extends it. A subclass with a method of that signature would silently override the button handling. A listener local to onCreate keeps the dispatch private. I also considered not wiring the cancel button when it is hidden, but a caller can reach that view through getCancelTextView and might make it visible again, so it should keep working. With a shared listener, attaching it costs almost nothing anyway.

The two buttons do not behave alike, and merging them must not blur that. OK calls cancel() first and then mOnClickListener, and both calls sit inside a try block that prints any exception. Cancel runs mCancelClickListener first and then cancel(), with no catch, so an exception from that callback propagates and the dialog stays open. The shared onClick compares the clicked view with cancelTextView, runs the cancel sequence and returns before it reaches the try block. Everything else falls through to the OK sequence. Each callback still receives the clicked view, and the null checks on both callbacks remain; AppMessageHelper does pass null for the OK callback.

Take a dialog with the message "Done", no title and the cancel button visible. Under the present lines it performs five lookups, for the title, content, cancel, divider and OK views, and creates two listeners. Under the new lines it performs three lookups, for content, cancel and OK, and creates one listener. The title view keeps whatever visibility the layout gives it in both cases, because neither version touches it.

Now take a dialog titled "Notice" with setShowCancelView(false), a setting that several callers use. All five views are really needed, so there are five lookups before and after, and only the second listener goes away. The title becomes visible with its text, the cancel button and divider are set to GONE, and the OK text takes the text_black color, just as today. An empty string as the title counts as no title, since the TextUtils.isEmpty check is unchanged, so it now skips that lookup too.

The gain is modest, and I do not want to claim more for it. Inflating the layout probably still dominates the time to open, and avoiding that would mean reusing dialog instances across messages, which changes how callers work with this class. The comparison added to each tap is a single reference check, which is negligible beside the work saved on opening.

A test should pin down behaviour rather than speed. With recording callbacks that note isShowing(), a tap on OK should report the dialog already closed when the callback runs, and a tap on cancel should report it still showing. An exception thrown by the OK callback should be swallowed, while one from the cancel callback should escape. The visibility of the title, cancel and divider views should be checked for each combination of title present or empty and cancel shown or hidden, since those branches now do their own lookups.

@@ -19,10 +19,8 @@
 
 public class AlertMsgCenterDialog extends android.support.v7.app.AlertDialog {
 
-    private TextView titleTextView;
-
     private TextView contentTextView;
-    private TextView cancelTextView, dividerTextView;
+    private TextView cancelTextView;
     private TextView okTextView;
     /**
      * Starts as true. Only setShowCancelView changes it, and onCreate reads it once when it builds
@@ -72,27 +70,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_msg_center);
 
-        titleTextView = (TextView) findViewById(R.id.alert_title);
-
         contentTextView = (TextView) findViewById(R.id.alert_content);
         if (contentTextView != null) {
             contentTextView.setText(msg);
         }
-        // The title view is made visible only when a non-empty title was given. Otherwise it keeps
-        // whatever visibility the layout declares.
+        // The title view is looked up and made visible only when a non-empty title was given.
+        // Otherwise it keeps whatever visibility the layout declares.
         if (!TextUtils.isEmpty(title)){
+            TextView titleTextView = (TextView) findViewById(R.id.alert_title);
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         }
 
         cancelTextView = (TextView) findViewById(R.id.alert_cancel);
-        dividerTextView = (TextView) findViewById(R.id.alert_divider);
         okTextView = (TextView) findViewById(R.id.alert_ok);
-        // Here cancel() runs before the callback, so the callback can open another dialog or leave
-        // the screen after this one is gone. An exception from either call is caught and printed.
-        okTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so opening the dialog creates a single object for them.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the OK button, the cancel button runs its callback first and closes the
+                // dialog afterwards.
+                if (v == cancelTextView) {
+                    if (mCancelClickListener != null) mCancelClickListener.onClick(v);
+                    cancel();
+                    return;
+                }
+                // For OK, cancel() runs before the callback, so the callback can open another
+                // dialog or leave the screen after this one is gone. An exception from either call
+                // is caught and printed.
                 try {
                     cancel();
                     if (mOnClickListener != null) mOnClickListener.onClick(v);
@@ -101,20 +106,15 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // Unlike the OK button, the cancel button runs its callback first and closes the dialog
-        // afterwards.
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancelClickListener != null) mCancelClickListener.onClick(v);
-                cancel();
-            }
-        });
+        };
+        okTextView.setOnClickListener(buttonClickListener);
+        cancelTextView.setOnClickListener(buttonClickListener);
         // When the cancel button is hidden, its divider is hidden too, leaving OK as the only
         // button; its text color switches to the text_black color resource.
         if (!showCancelView) {
             cancelTextView.setVisibility(View.GONE);
+            // The divider is looked up only here, as nothing else needs it.
+            TextView dividerTextView = (TextView) findViewById(R.id.alert_divider);
             dividerTextView.setVisibility(View.GONE);
             okTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
